The power badge on the Z-Wave plug items always prints the reading in plain watts, so a heater or kettle shows a four-digit figure that is hard to take in at a glance on such a small label. Readings of 1000 W and above should appear in kilowatts with one decimal, for example 2.3kW for 2340 W, on both the full and the compact item. An untranslated kW unit is acceptable. Smaller readings must keep their current text, and the badge's colour and the rules for when it appears must stay as they are.

Both bind blocks take the reading from device.power, decide whether the badge is shown at all, and then format the number through R.string.powerplug_value_watt with spaces stripped. Nothing in that path looks at the size of the number. A reading of 8 and a reading of 2340 go through the same template, so the text simply grows with the load. The badge is a small overlay on a list item, and large loads are exactly the ones a user wants to spot quickly.

The formatting is also written out twice, once per holder, with the same calls in a slightly different order. If I put a kilowatt branch into each copy, the two layouts could drift apart later and show the same plug differently. I prefer one private extension on StatusCompactView that makes the badge visible, sets its text and tints it, with the choice of unit in a second small function. Each bind block then keeps its own decision about whether to show the badge.

The visibility conditions stay where they are because they differ. The full holder hides the badge for a null or zero reading or an inactive plug, while the compact one also hides it when the device is unavailable or in alarm. Folding those into the shared function would need either a flag or a change in behaviour, and neither helps with the unit. The shared function therefore takes a non-null watt, which the existing null check in both else branches already guarantees through a smart cast.

The tint needs some care. It comes from getPowerBgColorDevices on the device type, and that call is given watts. If I converted the reading early and passed the converted value on, 2340 would turn into something near 2, and the colour would probably be that of a nearly idle plug. So the conversion happens only inside the text function, and the tint keeps receiving the raw integer.

For the switchover I use 1000 inclusive, since that is where the unit naturally changes. A reading of 999 still goes through the string resource. Assuming the resource renders as number, space, W, which the existing comment about "25 W" suggests, it gives "999W" before and after. A reading of 1000 gives "1000W" today and "1.0kW" afterwards. A negative reading, should a plug ever send one, falls below the threshold and keeps its watt text.

A typical heater makes the difference clear. With 2340, the present lines produce "2340W" under the same assumption about the resource. The new function divides by 1000 as a double, gets 2.34, and formats it to one decimal as "2.3kW" in an English locale. The division has to be done in floating point: integer division would give 2 and lose the decimal that makes the label useful. One decimal means steps of 100 W, which is precise enough for a glance, and I keep the trailing zero so that the label does not change shape between 2000 and 2100.

The unit text is the weakest point of working in this file only. The watt label is a string resource and may be translated, whereas I know of no kilowatt resource I can rely on, and referring to one that might not exist would break the build. I therefore keep the kilowatt pattern as a private constant with the international symbol, written without a space to match the stripped watt text. The cost is that a language which writes the unit in another script sees "kW" on large loads. If that matters, the constant can later become a resource without touching either holder.

The number itself should still follow the user's conventions, so I format with Locale.getDefault() explicitly. A German locale then shows "2,3kW" with a comma. This needs an import of java.util.Locale. If the app applies its own language only to the context's configuration and not to the default locale, the separator could differ from the rest of the screen; that is worth checking, though the label stays readable either way.

The compact holder sets the power icon on every visible bind, right after the text and tint. I leave that call in place, because moving it into the shared function would also reset the icon on each visible bind of the full holder for no benefit. The order of text and tint in the compact holder does swap, but both are set within the same bind, so that has no visible effect. The comment at the top that speaks of a watt badge has to mention kilowatts too, or it becomes misleading.

A test should pin the boundary and the separation between text and colour. Readings of 999, 1000 and 2340 under a fixed English locale cover the watt text, the first kilowatt text and the rounding. Binding 2340 in both holders should give the same label, and the tint should still be the one getPowerBgColorDevices returns for 2340. A zero reading should leave the badge hidden in both, as the untouched conditions already ensure.

@@ -5,7 +5,8 @@
  * setup lambda, from a holder-manager pool keyed by item class. Setup creates the status child
  * views, wires clicks and registers a bind block. While a view is attached, the view and its
  * manager stay out of both pools; on detach the view is cleaned and both go back. Binding turns
- * UIDevice fields into switch state and a watt badge.
+ * UIDevice fields into switch state and a power badge, which reads in watts below 1000 W and in
+ * kilowatts from there on.
  */
 package com.quatetro.smarthome.ui.screen.main.device.adapter.holders
 
@@ -44,6 +45,14 @@
 import com.quatetro.smarthome.utils.view.setGone
 import com.quatetro.smarthome.utils.view.visible
 
+import java.util.Locale
+
+// Readings from this value on are shown in kilowatts.
+private const val WATTS_PER_KILOWATT = 1000
+
+// No space before the unit, to match the watt text on the badge.
+private const val KILOWATT_FORMAT = "%.1fkW"
+
 fun powerPlugZwaveFullHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
     // Setup creates child views, wires listeners and registers the bind block, while bind runs on
     // every binding. Listeners and itemsFactory read `item` when they fire, so they act on the
@@ -95,14 +104,7 @@
                 if (watt == null || watt == 0 || !device.active) {
                     statusCompactView.gone()
                 } else {
-                    statusCompactView.visible()
-                    // If the formatted string has a space between number and unit, the replace
-                    // drops it, so "25 W" would become "25W".
-                    statusCompactView.text =
-                        context.getString(R.string.powerplug_value_watt, watt)
-                            .replace(" ", "")
-                    // The tint depends on both the device type and the current watt value.
-                    statusCompactView.setBackgroundTint(device.type.getPowerBgColorDevices(watt))
+                    statusCompactView.showPower(device, watt)
                 }
             }
         }
@@ -175,10 +177,7 @@
                 if (watt == null || watt == 0 || !device.active || !device.available || device.alarm) {
                     statusCompactView.gone()
                 } else {
-                    statusCompactView.visible()
-                    statusCompactView.setBackgroundTint(device.type.getPowerBgColorDevices(watt))
-                    statusCompactView.text = context.getString(R.string.powerplug_value_watt, watt)
-                        .replace(" ", "")
+                    statusCompactView.showPower(device, watt)
                     // The power icon is reapplied on every visible bind rather than once in setup.
                     statusCompactView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_power,
@@ -221,6 +220,31 @@
             devicesAdapter.viewPool.add(view)
         }
     }
+}
+
+/**
+ * Shows the power badge for a reading that the caller has already decided to display. The text may
+ * be in kilowatts, but the tint always depends on the device type and the raw watt value.
+ */
+private fun StatusCompactView.showPower(device: UIDevice, watt: Int) {
+    visible()
+    text = context.powerText(watt)
+    setBackgroundTint(device.type.getPowerBgColorDevices(watt))
+}
+
+/**
+ * Returns the badge text for a reading: whole watts below 1000 W, otherwise kilowatts with one
+ * decimal, so 2340 becomes "2.3kW" in an English locale.
+ */
+private fun Context.powerText(watt: Int): String {
+    if (watt < WATTS_PER_KILOWATT) {
+        // If the formatted string has a space between number and unit, the replace drops it, so
+        // "25 W" would become "25W".
+        return getString(R.string.powerplug_value_watt, watt).replace(" ", "")
+    }
+    // Floating-point division keeps the part below a full kilowatt.
+    val kilowatts = watt / WATTS_PER_KILOWATT.toDouble()
+    return String.format(Locale.getDefault(), KILOWATT_FORMAT, kilowatts)
 }
 
 /**
